When an entry starts and ends on the same day, its row in the ground thrust list prints the full date twice, which makes the time range long and hard to scan. Show the date once for single-day entries and keep both dates for longer ones.

The text for `viewTimeTv` is built by formatting `startTime` and `endTime` with the same pattern, `yyyy-MM-dd HH:mm`, and joining them with " 至 ". Nothing compares the two values, so an entry that lasts a few hours repeats its date. A start of 2024-05-01 09:00 and an end of 2024-05-01 18:00 give "2024-05-01 09:00 至 2024-05-01 18:00", where the second date tells the reader nothing and hides the part that differs.

I want the end formatted with `HH:mm` when both timestamps fall on the same calendar day, so that example becomes "2024-05-01 09:00 至 18:00". An entry from 2024-05-01 09:00 to 2024-05-03 18:00 still reads "2024-05-01 09:00 至 2024-05-03 18:00". To decide, I format both timestamps with `yyyy-MM-dd` through `TimeUtil.timestamp2DateString` and compare the strings. Comparing the raw difference with 24 hours would be wrong, because a range from 22:00 to 02:00 is short but crosses midnight. Using `TimeUtil` for the comparison also means that the day is judged by the same conversion that produces the displayed text, whatever unit or time zone that conversion assumes.

The rule needs a few intermediate values, so I put it in a private `formatTimeRange` and leave a single assignment in the binding code. The cost is two more format calls per bind, which should be acceptable for a list row. The fragment that creates this adapter and calls `updateList` needs no change, since only the displayed text differs.

The boundary to watch is midnight: an end at 00:00 on the following day has a different date string, so it keeps its full date and is not mistaken for the start of the same day. A test should pin down a same-day range, a multi-day range, and a range of a few hours that crosses midnight. Entries whose start and end are equal count as same-day and show the time on both sides of the separator.

@@ -57,11 +57,7 @@
         val v = (holder as ItemGroundThrustViewHolder).v
         val info = mList[position]
         v.viewNameTv.text = info.name
-        v.viewTimeTv.text =
-            TimeUtil.timestamp2DateString(info.startTime, "yyyy-MM-dd HH:mm") + " 至 " + TimeUtil.timestamp2DateString(
-                info.endTime,
-                "yyyy-MM-dd HH:mm"
-            )
+        v.viewTimeTv.text = formatTimeRange(info)
         v.viewGroupCountTv.text = info.userNum.toString()
         v.viewAddressTv.text = info.addressDetail
         v.viewInviteCountTv.text = "邀请人数 " + info.inviteNum
@@ -124,6 +120,18 @@
         })
     }
 
+    /**
+     * Joins the start and end time with " 至 ". The end shows only its time of day when it falls on
+     * the same calendar day as the start, otherwise it shows its date as well.
+     */
+    private fun formatTimeRange(info: GroundThrustInfo): String {
+        val start = TimeUtil.timestamp2DateString(info.startTime, "yyyy-MM-dd HH:mm")
+        val startDay = TimeUtil.timestamp2DateString(info.startTime, "yyyy-MM-dd")
+        val endDay = TimeUtil.timestamp2DateString(info.endTime, "yyyy-MM-dd")
+        val endPattern = if (startDay == endDay) "HH:mm" else "yyyy-MM-dd HH:mm"
+        return start + " 至 " + TimeUtil.timestamp2DateString(info.endTime, endPattern)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
